Holding Back in a title screen misbehaves. The first press already steps back a screen. The first repeat then runs the home action, and every later repeat steps back again. One long press can therefore go back, go home and then pop more entries.

Back should act once per press. A short press should step back (or show the exit screen, or close) when the key is released. A held press should only run the home action. A release whose press did not start on this screen, or that arrives after the screen has begun closing, should not navigate.

Today onKeyDown does all the Back work on the key-down event, while isClosing is false. It first checks whether the repeat count equals exactly 1. If so, it builds a HomeAction and performs it. Every other repeat count, including 0 for the initial press and 2, 3 and so on for a held key, falls into the else branch. That branch reads the most recent history entry, may show the exit screen, calls goBack, and may release the title and close the activity. The up event is never looked at and goes to the default Activity handling.

So a held key is read in two contradicting ways. The initial down with repeat count 0 steps back. The first repeat, with count 1, runs the home action. Each further repeat steps back again. Take a user on a topic with two entries on the backstack who holds Back for a while. Under the current lines they get goBack, then home, then a goBack for each later repeat. Whatever window has focus by then receives those repeats. Under the new lines they get the home action once, the later repeats are swallowed, and the release does nothing. A short press now runs goBack once on the release instead of on the press. The visible result is the same, only later.

The root cause is that the decision between "step back" and "go home" is made before it can be known. At the moment of the first down, nobody can tell whether the key will be held. The only safe approach is to note that a press began and decide later. If the key repeats, it is a long press and the home action runs. If the key comes up with no repeat having been handled, it is a short press and the step back happens then. After either action, the press must be spent so that nothing else fires for it.

I will hold that state in a private boolean, backPressPending. A Back down with repeat count 0, while not closing, sets it and returns true without navigating. A Back down with a repeat count above 0 checks the flag. If it is set, the flag is cleared and the home action runs. Otherwise the repeat is simply consumed. That keeps the home action to one run per press, even if a platform delivers repeats with an odd first count. It also keeps the old spirit of "a repeat means held". A new onKeyUp handles the release. For Back while not closing, it clears the flag and steps back if the flag was set, and it returns true in either case. Every other key, and Back while closing, goes to super.onKeyUp.

The platform also offers event tracking and a long-press callback for this. Those are newer calls than anything this class uses, and the class leans only on getRepeatCount and the basic key callbacks. A field of our own does the same job with calls that have always been there. It also gives me something the tracking approach does not express as directly: a release only counts if its press started in this activity. Back can be pressed in one activity that navigates on the down, for example a screen that handles Back in its own onKeyDown. The release may then land in the ArtActivity that comes to the front. Without the flag check, that release would step back a second time.

The body of the current else branch moves almost unchanged into a private navigateBack method. It still reads the most recent entry before goBack. It still lets a branding entry give way to the exit screen. When goBack returns false it still tries the exit screen first and otherwise clears color schemes, releases the title with false, and finishes the activity, directly or after the branding leave alert, whose callback finishes and releases with true. After a successful goBack out of a branding entry it still closes. Only the control flow changes: the early "return true" becomes a plain return, and the final "handled = true" is gone because onKeyUp returns true itself. Because the home action is now reached from a second place in spirit, I pull its two lines into a small performHomeAction method, so onKeyDown reads as a short decision table.

The flag can go stale in a few ways. The activity can be paused while Back is held down, for instance when another activity comes to the front. The matching up may then never arrive here, or it may arrive long after, when the user returns and the first event this activity sees is a release. For that reason onPause clears the flag next to the existing saveState call. A release that reaches a resumed activity without a fresh press here is then ignored. close also clears the flag. Once isClosing is true, onKeyUp sends Back to the default handling, so a pending flag left over from before close could never be consumed. Clearing it keeps the state honest if the object ever keeps receiving events.

The isClosing path keeps its meaning and now applies to both directions. When it is set, the down goes to super.onKeyDown exactly as before, and the up goes to super.onKeyUp. The default Activity handling therefore sees the whole press, as it does today, where the up already went to the default. The isClosing comment and the comment on close need to mention the release as well as the press, so I update both.

Other keys are untouched. stopAudio still runs on every key down, Back included, before any decision, so a Back press still silences audio immediately rather than on release. Search still goes to performSearch, and everything else to super.onKeyDown. The class header describes Back as acting on the press, so I rewrite that sentence: a held press runs the home action once, and a short press, when released, shows the exit screen, pops the backstack or closes. The javadoc on onKeyDown gets the same treatment.

A few callers are affected. TopicActivity and the other subclasses call close(true), and that keeps its signature and effect. SearchActivity overrides onKeyDown. If it hands Back to super, it now also gets the release-based behaviour, which is the point. If it deals with Back itself and never calls super for it, the flag stays false and our onKeyUp swallows the release. That is probably harmless, because the default up handling only acts on a press it tracked itself through the default down handling. This still has to be checked against that override. TocActivity declares close(boolean releaseView), which overrides ours. If it does not call super.close, the flag will not be cleared there, but onPause still covers the usual path out of the activity.

One more case needs care: the branding leave alert. It is only raised from navigateBack, which now runs on the release. The dialog therefore appears after the finger lifts, and the dialog no longer receives the stray up event of the press that opened it. That is an improvement, because a dialog that gets a Back release can dismiss itself before the user has read it. Under the current code the alert is shown on the down, and the matching up goes to whichever window is focused by then, which may be the dialog.

A test should feed key events straight into the activity and check the navigation calls. First, a single down with repeat 0 followed by an up should call goBack exactly once, and only on the up. Second, a down with 0, downs with 1, 2 and 3, then an up should run the home action exactly once and never call goBack. Third, an up with no preceding down should do nothing. Fourth, a down, then onPause, then an up should do nothing. Fifth, with isClosing set, both the down and the up should reach the superclass. Finally, with no backstack and a branding leave message present, the alert should be raised on the up, and its callback should still finish the activity and release the title with true.

@@ -1,8 +1,9 @@
 /*
  * Base for the title screens. onCreate takes the shared Controller and its active title, onPause
  * has the controller save state, and onDestroy detaches the wallpaper drawable. Every key press
- * stops audio first. Back then runs the home action, shows the title's exit screen, pops the
- * backstack, or closes the activity. Search releases the title and opens smart search, possibly
+ * stops audio first. Back is acted on once per press: a press held until it repeats runs the home
+ * action, while a short press, when released, shows the title's exit screen, pops the backstack,
+ * or closes the activity. Search releases the title and opens smart search, possibly
  * after a branding leave alert. Subclasses supply apply and createHistoryEntry.
  */
 package com.belrilor.android.ui;
@@ -36,10 +37,16 @@
 	private ProgressDialog progressDialog;
 	protected BitmapDrawable mBackgroundBitmap;
 	/**
-	 * Set by close; while true, Back is no longer intercepted and goes to Activity's default
-	 * handling.
+	 * Set by close; while true, neither the Back press nor its release is intercepted and both go
+	 * to Activity's default handling.
 	 */
 	boolean isClosing = false;
+	/**
+	 * Set when a Back press starts in this activity and cleared once it has been acted on, so the
+	 * press is handled exactly once: as the home action if it is held, or as a step back when it
+	 * is released. A release without a matching press here is ignored.
+	 */
+	private boolean backPressPending = false;
 
 	public Controller getController() {
 		return controller;
@@ -101,6 +108,9 @@
 	protected void onPause() {
 		super.onPause();
 		controller.saveState();
+		// A Back press still held while another screen takes over must not step back when its
+		// release, or a later stray release, reaches this activity.
+		backPressPending = false;
 	}
 
 	@Override
@@ -122,7 +132,8 @@
 
 	/**
 	 * When the Back key is pressed, we will manage the stack operations
-	 * ourselves. Otherwise, we'll just use the default processing.
+	 * ourselves, deciding between home and back before anything navigates.
+	 * Otherwise, we'll just use the default processing.
 	 */
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		final boolean handled;
@@ -130,69 +141,100 @@
 		controller.stopAudio();
 
 		if (KeyEvent.KEYCODE_BACK == keyCode && !isClosing) {
-			final BackstackManager mgr = controller.getBackstackManager();
-			// A repeat count of exactly 1 means Back is being held; that runs the home action
-			// instead of stepping back.
-			if (event.getRepeatCount() == 1) {
-				HomeAction hmAction = new HomeAction(new AndroidElementFactory(
-						PanelController.getPanelController()));
-				hmAction.performAction();
-				handled = true;
-			} else {
-				// The entry is read before goBack so it still describes the screen being left; a
-				// branding entry gives way to the exit screen when one can be shown.
-				HistoryEntry historyEntry = mgr.getMostRecentEntry();
-				if (historyEntry instanceof BrandingHistoryEntry
-						&& showExitScreen()) {
-					return true;
-				}
-
-				// goBack returning false means there was nothing to go back to. The exit screen is
-				// tried first. Otherwise color schemes are cleared, the title is released and the
-				// activity is finished, after the branding leave message is acknowledged if there
-				// is one.
-				if (!mgr.goBack()) {
-
-					if (!showExitScreen()) {
-
-						PanelController.getPanelController()
-								.removeAllColorScheme();
-						controller.releaseActiveTitle(false);
-						if (controller.getBrandingLeaveMessage() != null) {
-							Runnable runnable = new Runnable() {
-								public void run() {
-									// The alert callback switches to the UI thread before
-									// finishing the activity and releasing the title a second time
-									// with true.
-									runOnUiThread(new Runnable() {
-										public void run() {
-
-											ArtActivity.this.close(true);
-											controller.releaseActiveTitle(true);
-										}
-									});
-								}
-							};
-							controller.alert(
-									controller.getBrandingLeaveMessage(),
-									runnable);
-						} else
-							close(true);
-					}
-
-				} else if (historyEntry instanceof BrandingHistoryEntry) {
-					// After a successful goBack out of a branding entry, this activity is finished
-					// as well.
-					close(true);
-				}
-				handled = true;
-			}
+			if (event.getRepeatCount() == 0) {
+				// A fresh press only arms the release; nothing navigates yet.
+				backPressPending = true;
+			} else if (backPressPending) {
+				// The first repeat means Back is being held; that runs the home action once and
+				// disarms the release so letting go does not also step back.
+				backPressPending = false;
+				performHomeAction();
+			}
+			// Further repeats of a held press are swallowed.
+			handled = true;
 		} else if (KeyEvent.KEYCODE_SEARCH == keyCode) {
 			handled = performSearch();
 		} else
 			handled = super.onKeyDown(keyCode, event);
 
 		return handled;
+	}
+
+	/**
+	 * A released Back key steps back only when its press started in this activity and was not
+	 * already used for the home action. While closing, the release goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyUp(final int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && !isClosing) {
+			if (backPressPending) {
+				backPressPending = false;
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void performHomeAction() {
+		HomeAction hmAction = new HomeAction(new AndroidElementFactory(
+				PanelController.getPanelController()));
+		hmAction.performAction();
+	}
+
+	/**
+	 * Steps back once for a short Back press: shows the exit screen, pops the backstack, or
+	 * releases the title and closes the activity.
+	 */
+	private void navigateBack() {
+		final BackstackManager mgr = controller.getBackstackManager();
+
+		// The entry is read before goBack so it still describes the screen being left; a
+		// branding entry gives way to the exit screen when one can be shown.
+		HistoryEntry historyEntry = mgr.getMostRecentEntry();
+		if (historyEntry instanceof BrandingHistoryEntry
+				&& showExitScreen()) {
+			return;
+		}
+
+		// goBack returning false means there was nothing to go back to. The exit screen is
+		// tried first. Otherwise color schemes are cleared, the title is released and the
+		// activity is finished, after the branding leave message is acknowledged if there
+		// is one.
+		if (!mgr.goBack()) {
+
+			if (!showExitScreen()) {
+
+				PanelController.getPanelController()
+						.removeAllColorScheme();
+				controller.releaseActiveTitle(false);
+				if (controller.getBrandingLeaveMessage() != null) {
+					Runnable runnable = new Runnable() {
+						public void run() {
+							// The alert callback switches to the UI thread before
+							// finishing the activity and releasing the title a second time
+							// with true.
+							runOnUiThread(new Runnable() {
+								public void run() {
+
+									ArtActivity.this.close(true);
+									controller.releaseActiveTitle(true);
+								}
+							});
+						}
+					};
+					controller.alert(
+							controller.getBrandingLeaveMessage(),
+							runnable);
+				} else
+					close(true);
+			}
+
+		} else if (historyEntry instanceof BrandingHistoryEntry) {
+			// After a successful goBack out of a branding entry, this activity is finished
+			// as well.
+			close(true);
+		}
 	}
 
 	/**
@@ -415,11 +457,12 @@
 	}
 
 	/**
-	 * isClosing is set even when finishActivity is false, which stops onKeyDown from intercepting
-	 * Back afterwards.
+	 * isClosing is set even when finishActivity is false, which stops onKeyDown and onKeyUp from
+	 * intercepting Back afterwards. A Back press still waiting for its release is dropped.
 	 */
 	public void close(final boolean finishActivity) {
 		isClosing = true;
+		backPressPending = false;
 		if (finishActivity)
 			finish();
 	}// close
